Long header labels and cell values are shortened by guessing a character count from the width of one sample letter. With wide letters the shortened text still runs across the cell border into the next column. With narrow letters it is cut far too early. The text also ignores the cell padding on the right, and a column with no label makes printing fail. Header labels and cell values should be shortened with "..." so that they really fit inside their cell. No printed text should ever spill into a neighbouring column, and a missing label should print as an empty grey header cell.

Today `print` handles header labels and cell values in two separate places, with the same approach in each. For a header label it measures the full string with the header font metrics. If that is wider than `colWidth`, it divides the column width by the width of the letter "a", subtracts one, and keeps that many characters followed by "...". For a cell value there are two such checks. The first runs if the value is wider than the whole page and cuts it to `getPageW()` divided by the width of "w", minus one. The second runs if the original width exceeds `colWidths[j]` and cuts the possibly already shortened text again, to `colWidth` divided by the width of "a", minus one. The string is then drawn at `x + H_CELL_PAD` with nothing limiting where it may end.

This character-count estimate is the root of the problem. Proportional fonts do not have one width per character, so a count derived from "a" is only right for text made mostly of letters about as wide as "a". It also forgets two widths. The left padding already moves the text right by `H_CELL_PAD`, and the appended "..." has its own width. Nothing measures the final string, so nothing guarantees it fits.

Two examples show the effect, assuming a 100 pixel column, a 6 pixel "a", an 11 pixel "W", a 3 pixel "i" and a 9 pixel "...". A label of twenty "W" characters is 220 wide, so it is shortened. The estimate gives 100 / 6 − 1 = 15 characters, that is 165 pixels plus the dots, drawn from x + 4. It runs far past the right border and over the next column's text. A label of forty "i" characters is 120 wide and is cut to the same 15 characters, only 45 pixels plus the dots, which leaves almost half the cell empty. Under the new code the usable width is 100 − 2·4 = 92, and the prefix has to fit in 92 − 9 = 83. The "W" label keeps seven characters (77 pixels, while eight would need 88) and ends at 86 pixels. The "i" label keeps 27 characters (81 pixels). Both stay inside their cell.

There is also a plain failure for labels. When `getLabel()` returns null, `totalwidth` stays 0, the shortening block is skipped, and `g.drawString(s, ...)` receives null. `Graphics.drawString` throws a NullPointerException for a null string. That is a runtime exception, so the `XDException` catch does not turn it into a `PrinterException`, and the whole print job stops. Cell values already map null to "", so only the header is affected.

The fix I want replaces the estimate with measurement. A package-level static helper, `fitToWidth`, takes the text, a `FontMetrics` and the width available. Null text becomes "". Text that already fits is returned unchanged, so nothing changes for text that fits within the padded cell. Otherwise the helper binary-searches the longest prefix whose measured width plus the width of `ELLIPSIS` stays within the limit, and appends `ELLIPSIS`. If even the dots do not fit, it returns "" rather than printing dots that would stick out of a very narrow column. The search is logarithmic in the text length and each step measures one substring, so a very long memo-like value costs a handful of `stringWidth` calls. The page-width pre-cut existed for that case, and it is no longer needed.

I considered keeping the estimate and adding a loop that drops one character at a time until the text fits. That is simpler, but it costs one measurement per dropped character. A value wider than the page could need hundreds of them for every row on every page. The binary search bounds that cost and gives the same result whenever prefix widths grow with length, which holds for ordinary text. Kerning can make this only approximately true, and the clip described below covers that.

The helper must not split a surrogate pair. If the chosen prefix ends with a high surrogate, the character before the cut would be half of a supplementary character and would print as garbage. In that case the cut moves back by one. Characters outside the Basic Multilingual Plane can occur in property values, so this is a real case and not a theoretical one.

The width passed to the helper is the column width minus `H_CELL_PAD` on both sides. Text starts `H_CELL_PAD` from the left edge, so keeping the same gap on the right makes the cell look balanced. It also matches how the program already treats the pad elsewhere: `ItemSetDocumentSpecs` sets an oversized column to the page width minus twice `H_CELL_PAD`. I update the comment on `H_CELL_PAD` to say that text must also end that far from the right edge.

As a guarantee on top of measuring, a shared `drawCell` method narrows the clip to the cell rectangle while drawing the string, then restores the previous clip. `print` sets the clip to the page area before drawing, so saving it with `getClip` and putting it back with `setClip` returns exactly to the page clip. Even when measuring is off by a pixel, for example through kerning or a printer font whose metrics differ slightly, no glyph can land in the next column. `clipRect` intersects with the current clip, so a cell partly outside the page stays clipped to the page as well.

`drawCell` also takes over the drawing steps that the header and row loops duplicate. These are the optional background fill, which saves and restores the colour as the header code does now, the border rectangle, and the left-aligned string at `x + H_CELL_PAD` with the caller's baseline of `yCounter - V_CELL_PAD`. The header passes a grey `HEADER_BACKGROUND` equal to the present `new Color(200,200,200)`, and cells pass null for no fill. Rows now draw the border before the text, where today the text comes first. Both draw in black, so the printed result looks the same. An empty fitted string skips `drawString` entirely, and that is how a null label becomes an empty grey cell.

Everything else in the two loops stays: the computation of `x`, `y`, `w` and `h` from `xCoords` and `getRowH()`, the skipping of zero-width columns, the stop at the next column set, and the batch paging. The helpers take a `FontMetrics`. `getHeaderFontMetrics()` and `getCellFontMetrics()` are already used for `stringWidth`, so they probably return `java.awt.FontMetrics`. The imports need `FontMetrics` and `Shape`. I also extend the class comment so that it describes the fitting and the per-cell clipping.

A few behaviours a caller could notice do change, and all of them are intended. Text that used to spill now ends inside its cell. Text that was cut too early now keeps more characters. A label or value whose cell is too narrow even for "..." prints nothing instead of dots crossing the border. A null label no longer stops printing. Page count, layout, fonts and the footer are not touched.

A test should call `fitToWidth` with metrics from a `BufferedImage` graphics context and check several things. Text that fits comes back unchanged. A long string comes back ending in "..." with a measured width no greater than the limit, and adding one more character would exceed it. Null gives "". A limit smaller than the width of "..." gives "". A string whose cut would fall inside a surrogate pair never ends with a lone high surrogate. A print test on an off-screen graphics context with an item set whose first label is null should return `PAGE_EXISTS` instead of throwing.

@@ -4,7 +4,9 @@
  * right edges, rows per page and pages per column set come from an ItemSetDocumentSpecs built on
  * the first print call and reused after that. Columns wider than the page are split into column
  * sets, and consecutive page indexes cycle through the column sets of one block of rows before the
- * next block. Items are read batch by batch through the item set's paging.
+ * next block. Items are read batch by batch through the item set's paging. Header labels and cell
+ * values are shortened with "..." by measuring them with the real font metrics, so that they fit
+ * between the cell padding, and each text is drawn clipped to its own cell.
  */
 package com.i2.ds.core.print;
 
@@ -13,8 +15,10 @@
 import com.i2.explore.xdapi.XDProperty;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -34,8 +38,9 @@
 	private String m_className;
 	
 	/**
-	 * Cell text starts H_CELL_PAD right of a cell's left edge, with its baseline V_CELL_PAD above
-	 * the cell's bottom.
+	 * Cell text starts H_CELL_PAD right of a cell's left edge and is shortened so that it ends at
+	 * least H_CELL_PAD left of the cell's right edge, with its baseline V_CELL_PAD above the
+	 * cell's bottom.
 	 */
 	static int H_CELL_PAD=4;
 	static int V_CELL_PAD=5;
@@ -46,6 +51,12 @@
 	static float CELL_FONT_SIZE = (float) 9.0;
 	
 	static int FOOTER_HEIGHT=20;
+	
+	/** Background of the header row cells. */
+	static final Color HEADER_BACKGROUND = new Color(200,200,200);
+	
+	/** Appended to header labels and cell values that are shortened to fit their column. */
+	static final String ELLIPSIS = "...";
 	
 	public PrintableItemSet(XDItemSet itemSet, int fromItem, int toItem, String className, int[] selectedColumnsWidths, boolean escapeCoulmnWidthset) throws XDException
 	{
@@ -72,6 +83,68 @@
 		return docSpecs.getTotalNumPages();
 	}
 
+	/**
+	 * Returns text shortened so that it fits in avail pixels when drawn with fm. Text that fits is
+	 * returned unchanged. Otherwise the longest prefix that still fits together with ELLIPSIS is
+	 * kept and ELLIPSIS is appended; a surrogate pair is never split. When not even ELLIPSIS fits,
+	 * or the text is null, an empty string is returned.
+	 */
+	static String fitToWidth(String text, FontMetrics fm, int avail)
+	{
+		if (text == null)
+			return "";
+		if (fm.stringWidth(text) <= avail)
+			return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > avail)
+			return "";
+		int room = avail - ellipsisWidth;
+		// Binary search for the longest prefix whose width is at most room; a prefix of length
+		// lo is known to fit, one of length hi + 1 is known not to.
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// never cut between the two halves of a surrogate pair
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+			lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws one cell: the background when fill is not null, the border, and the text fitted to
+	 * the cell width less H_CELL_PAD on each side, left aligned with its baseline at baseline.
+	 * The clip is narrowed to the cell while the text is drawn, so nothing spills into a
+	 * neighbouring column, and is restored afterwards.
+	 */
+	private void drawCell(Graphics g, String text, FontMetrics fm, int x, int y, int w, int h, Color fill, int baseline)
+	{
+		if (fill != null)
+		{
+			Color save = g.getColor();
+			g.setColor(fill);
+			g.fillRect(x,y,w,h);
+			g.setColor(save);
+		}
+		g.drawRect(x,y,w,h);
+
+		String s = fitToWidth(text, fm, w - 2*H_CELL_PAD);
+		if (s.length() == 0)
+			return;
+
+		Shape savedClip = g.getClip();
+		g.clipRect(x,y,w,h);
+		//by default left alignment
+		g.drawString(s, x + H_CELL_PAD, baseline);
+		g.setClip(savedClip);
+	}
+
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException{
 
 		try
@@ -159,18 +232,6 @@
 			int colWidth = colWidths[j] ;
 
 			String s = ((XDProperty)itemSet.getXDFormProperty(j)).getLabel();
-			int totalwidth = 0;
-			if(s != null) totalwidth = docSpecs.getHeaderFontMetrics().stringWidth(s);
-			if( totalwidth > colWidth)
-			{
-				StringBuffer sb = new StringBuffer(s);
-				int singwidth = docSpecs.getHeaderFontMetrics().stringWidth("a");
-				// The character count is estimated from the width of "a": a 100 wide column with a
-				// 6 wide "a" keeps 15 characters plus "...".
-				int length = Math.max(0, colWidth / singwidth - 1);
-				if(length < sb.length())
-					s = sb.substring(0, length) + "...";
-			} 
 			int w = colWidth ;
 			// xCoords holds each column's right edge, so the left edge is that value minus the
 			// width.
@@ -178,14 +239,9 @@
 			int y = yCounter - docSpecs.getRowH();
 			int h = docSpecs.getRowH();
 			
-			Color save = g.getColor(); 
-			g.setColor(new Color(200,200,200));
-			g.fillRect(x,y,w,h);
-			g.setColor(save);
-			
-			g.drawRect(x,y,w,h);
-			//by default left alignment
-			g.drawString(s, x + H_CELL_PAD, yCounter - V_CELL_PAD);
+			// A label that is too wide is shortened to fit; a missing label leaves the grey cell
+			// empty.
+			drawCell(g, s, docSpecs.getHeaderFontMetrics(), x, y, w, h, HEADER_BACKGROUND, yCounter - V_CELL_PAD);
 			int k = j;
 			while(k+1< colWidths.length && colWidths[k+1] == 0)
 			{
@@ -235,37 +291,14 @@
 					
 					String s =  itemSet.getXDValue(itemIndex,j).getString();
 					g.setColor(Color.black);
-					if(s != null)
-					{
-						int stringWidth = docSpecs.getCellFontMetrics().stringWidth(s);
-						// Both checks use the width of the original text, so a value wider than
-						// the page is first cut to a page's worth of "w" widths and then cut again
-						// to fit the column.
-						if(stringWidth > docSpecs.getPageW())
-						{
-							StringBuffer sb = new StringBuffer(s);
-							int singWidth = docSpecs.getCellFontMetrics().stringWidth("w");
-							int length = docSpecs.getPageW() / singWidth - 1;
-							if(length < sb.length())
-								s = sb.substring(0, length) + "...";
-						}
-						if(stringWidth > colWidths[j])
-						{
-							StringBuffer sb = new StringBuffer(s);
-							int singWidth = docSpecs.getCellFontMetrics().stringWidth("a");
-							int length = Math.max(0, colWidth / singWidth - 1);
-							if(length < sb.length())
-								s = sb.substring(0, length) + "...";
-						}
-					}
-					else s = "";
 					int w = colWidth;
 					int x = xCoords[j] - colWidth;
 					int y = yCounter - docSpecs.getRowH();
 					int h = docSpecs.getRowH();
 					
-					g.drawString(s, x + H_CELL_PAD, yCounter - V_CELL_PAD);
-					g.drawRect(x,y,w,h);
+					// A value that is too wide is shortened to fit the column; a null value
+					// leaves the cell empty.
+					drawCell(g, s, docSpecs.getCellFontMetrics(), x, y, w, h, null, yCounter - V_CELL_PAD);
 					int k = j;
 					while(k+1< colWidths.length && colWidths[k+1] == 0)
 					{
